Cancelling a Wi-Fi password save is treated like a failed one. When the coroutine that runs SavePasswordContinuation is cancelled during the request, the cancellation is logged, posted to passwordUpdateResult as an error, and the coroutine then ends as if it had finished normally.

A cancelled save should post and log no failure, and its coroutine should end as cancelled. Genuine failures, including a missing password or a timeout inside the request, must still be posted.

The save logic should also read as one straight sequence instead of being split around the resume. The object no longer needs to expose the password it sent.

The save is a hand-written state machine. With label at 0, invokeSuspend reads the password, sets label to 1 and starts the request. With label at 1 it is entered again with the result of that request. Both entries pass through the same try, and its catch takes every Exception, logs it and posts a ServerResponse holding it.

That catch is the cause of the problem. Cancellation in coroutines travels as a CancellationException, which is an Exception like any other. When the coroutine is cancelled while the request is pending, a cancellable request resumes with that exception, result.getOrThrow() throws it inside the try, and the catch turns it into a failed save. The method then reaches return Unit, so the cancellation is also swallowed and the coroutine appears to have completed normally.

Take the password "abcdefgh" and a scope that is cancelled before the request returns. Under the present code the second entry has label 1 and a failed result, so "Save password failed: " is logged and passwordUpdateResult receives a ServerResponse whose error is the CancellationException. Under the new code the exception surfaces at the call to updateWiFiPasswordAsync, the catch finds the coroutine cancelled and throws, and invokeSuspend passes that on when it is entered with label 1. Nothing is logged or posted.

The obvious fix is a separate catch for CancellationException that rethrows it, but that is wrong in both directions. A withTimeout inside the request throws a TimeoutCancellationException, which is a CancellationException although the save itself is still wanted, so the user would never get an answer. Conversely, a network call that is torn down by cancellation may surface as an IOException, which such a catch would miss. What matters is the state of the coroutine and not the type of the exception, so I call ensureActive on the coroutine context first thing in the existing catch. It throws if the coroutine has been cancelled and otherwise does nothing.

A null password shows that ordinary failures keep their path. Today the cast to String throws a NullPointerException inside the try, no request is made, and the exception is posted as the error. The cast stays inside the try, the coroutine is still active when the catch runs, and the same kind of error is posted in the same way. A timeout inside the request also gets past ensureActive as long as the coroutine itself is active.

I could add the check and leave the state machine alone, but the present shape makes the error path harder to follow than it should be. The result is checked in the when block for label 0 and again in the else branch of the try for label 1, and the request needs a comparison with coroutineSuspended in the middle of the logic. I prefer to move the work into a private suspend function, savePassword, where the password is read, the request is awaited and the outcome is posted in order. The compiler then handles suspension inside it, and cancellation has one place to be dealt with.

invokeSuspend is left with starting and finishing. For label 0 it sets label to 1 and returns whatever startCoroutineUninterceptedOrReturn gives. That is either the suspension marker or the Unit of a save that finished without suspending, and both are valid answers from invokeSuspend, so the explicit comparison and its import are no longer needed. For label 1 it only calls result.getOrThrow(). A failure arriving there is a cancellation or a Throwable that is not an Exception, because savePassword posts every other one. The IllegalStateException for any other label stays.

The password field exists only so that the value survives from one entry to the next, and a local variable in a suspend function does that by itself. The success response still carries the value that was sent, even if the view model's password changes during the request. Dropping the property is visible to other code in principle. However, SavePasswordLauncher constructs the object, and invoke runs the object that create returns, so an outside reader would probably find the lateinit property unset anyway. I still want to check that nothing else reads it. The constructor does not change, so the launcher compiles as before, and label remains.

One case stays deliberately as it is. If the request ignores cancellation and returns successfully after the coroutine was cancelled, the success is still posted. The device has probably accepted the new password by then, so the network info is true, and the aim is only that cancellation is not reported as a failure. For the same reason I put no check before the success response.

Tests should pin down the difference between the two kinds of exception. Cancelling the coroutine during a suspended request must post nothing and leave the job cancelled, and an IOException thrown because of that cancellation must behave the same. An IOException or a TimeoutCancellationException in an active coroutine must be posted as the error. A null password must post an error without calling the request. A successful save should be covered both with and without real suspension, since invokeSuspend takes a different route in each, and with the view model's password changed while the request is pending.

@@ -2,9 +2,10 @@
  * Reads the password entered in ChangePasswordViewModel, sends it with the device data through
  * TsbApi.updateWiFiPasswordAsync, and posts a ServerResponse to passwordUpdateResult. On success
  * the response holds network info built from the device's antId, ssid and that password; on
- * failure it holds the caught exception. label 0 starts the request and label 1 resumes after it.
- * Both paths run inside one try, so a failure at either point is logged and posted instead of
- * thrown.
+ * failure it holds the caught exception. The suspend function savePassword does all of this; label
+ * 0 starts it and label 1 ends this coroutine after it. A failure is logged and posted instead of
+ * thrown, unless the coroutine has been cancelled: the cancellation is then passed on and no
+ * failure is posted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,13 +18,15 @@
 import com.garmin.android.apps.dive.ui.devicesetup.tsb.TsbDeepLinkHandler.NetworkInfo
 import com.garmin.android.apps.dive.ui.profile.devices.tsb.wifi.ChangePasswordViewModel
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Sends the entered Wi-Fi password to the device and posts the resulting network info or error.
+ * Cancelling the save is not an error and is not posted as one.
  */
 internal class SavePasswordContinuation(
     val instance: ChangePasswordViewModel,
@@ -33,11 +36,8 @@
     Function2<Any?, Any?, Any?> {
 
     /**
-     * Kept as a field so the value that was sent is still available for the success response after
-     * the request resumes.
+     * 0 until the save is started and 1 from then on, so that a resume is not taken for a start.
      */
-    lateinit var password: String
-
     var label = 0
 
     override fun invoke(a: Any?, c: Any?): Any? =
@@ -45,29 +45,34 @@
             .invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-
         when (label) {
-            0 -> result.getOrThrow()
-            1 -> {}
+            0 -> {
+                result.getOrThrow()
+                label = 1
+                val save = suspend { savePassword() }
+                // Either the suspension marker or Unit; both are what this method has to return.
+                return save.startCoroutineUninterceptedOrReturn(this)
+            }
+            // savePassword posts ordinary failures itself, so only a cancellation or a Throwable
+            // that is not an Exception is thrown here.
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        return Unit
+    }
+
+    /**
+     * Runs one save from reading the password to posting the outcome.
+     */
+    private suspend fun savePassword() {
         try {
-            if (label == 0) {
-                // A null password fails this cast inside the try, so it is posted as an error and
-                // no request is made.
-                password = instance.password.value as String
-                label = 1
-                // The request's return value is not used; reaching the next statement counts as
-                // success.
-                val update = suspend { TsbApi.updateWiFiPasswordAsync(tsbData, password) }
-                if (update.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-            } else {
-                result.getOrThrow()
-            }
+            // A null password fails this cast inside the try, so it is posted as an error and no
+            // request is made. The local keeps the value that was sent for the success response.
+            val password = instance.password.value as String
+            // The request's return value is not used; reaching the next statement counts as
+            // success.
+            TsbApi.updateWiFiPasswordAsync(tsbData, password)
 
             instance.passwordUpdateResult.postValue(
                 ServerResponse(
@@ -79,13 +84,14 @@
                 )
             )
         } catch (e: Exception) {
+            // Throws if this coroutine has been cancelled, whatever type e has. A timeout inside
+            // the request leaves the coroutine active, so it is still posted as a failure.
+            coroutineContext.ensureActive()
             LogUtil.logError("Save password failed: ", e.message, "ChangePasswordViewModel", null)
             instance.passwordUpdateResult.postValue(
                 ServerResponse(error = e)
             )
         }
-
-        return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
